The first-day-of-week setting crashes when the saved index does not match any entry, for example after the entry list shrinks or the stored value is corrupt. It should show an empty summary and open the dialog with nothing preselected, so the user can choose again.

Right now `loadSelectedValue` indexes `getEntries()` directly with `AppPreferences.Companion.getInstance().getFirstDayOfWeek()`. Its own comment admits there is no bounds check. A negative value or one at or past `entries.length` throws ArrayIndexOutOfBoundsException. This method runs from both constructors, so a bad stored value breaks the whole preference screen when it inflates. `onClick` passes the same raw index to `itemsCallbackSingleChoice` as the preselected item, so it has the same blind spot.

I want one private helper that both places use. It takes the entries array and returns the stored index when it lies in [0, entries.length), and -1 otherwise. I pick -1 because the single-choice dialog reads it as "nothing preselected", so the dialog path needs no special case. For the summary, a -1 result sets a null summary instead of indexing the array. I considered falling back to some default entry, such as index 1 or index 0. That would show a day the user never picked and that is not actually saved, which is misleading. An empty summary is honest and disappears once the user chooses. I leave the stored value alone, because silently rewriting saved data from a load path is not this method's job. Picking an item still stores the index through `onDaySelected`, which fixes the value naturally.

Take seven entries as an example. With a stored 7, the current code throws in the constructor. With the new code the summary is empty and the dialog opens with no radio button checked. With a stored 1, both old and new code show `entries[1]` and preselect it, so valid values behave exactly as before. A stored -1 also throws today and is treated the same as 7 afterwards.

The comments that describe the preselection and the missing bounds check have to be updated to match. A test should pin down both boundaries: `entries.length - 1` is shown, `entries.length` gives an empty summary, and a negative value gives an empty summary too.

@@ -45,9 +45,10 @@
         Intrinsics.checkNotNull(title);
         MaterialDialog.Builder titledBuilder = dialogBuilder.title(title);
         CharSequence[] entries = getEntries();
-        // The entries are passed as a copy, and the stored index marks the preselected item.
+        // The entries are passed as a copy, and the stored index marks the preselected item; a
+        // stored index outside the entries preselects nothing.
         titledBuilder.items(Arrays.copyOf(entries, entries.length))
-                .itemsCallbackSingleChoice(AppPreferences.Companion.getInstance().getFirstDayOfWeek(),
+                .itemsCallbackSingleChoice(getSelectedIndex(entries),
                         (dialog, view, index, text) -> onDaySelected(this, dialog, view, index, text)).show();
     }
 
@@ -72,8 +73,16 @@
     }
 
     public final void loadSelectedValue() {
-        // The stored value indexes getEntries() with no bounds check. The default 1 needs at least two
-        // entries, and a value past the end throws ArrayIndexOutOfBoundsException.
-        setSummary(getEntries()[AppPreferences.Companion.getInstance().getFirstDayOfWeek()]);
+        // A stored value outside getEntries() leaves the summary empty instead of throwing.
+        CharSequence[] entries = getEntries();
+        int index = getSelectedIndex(entries);
+        setSummary(index >= 0 ? entries[index] : null);
+    }
+
+    // Returns the stored first day of week if it indexes one of the entries, otherwise -1, which
+    // the single-choice dialog treats as no preselected item.
+    private int getSelectedIndex(CharSequence[] entries) {
+        int stored = AppPreferences.Companion.getInstance().getFirstDayOfWeek();
+        return stored >= 0 && stored < entries.length ? stored : -1;
     }
 }
